The region resource tests do redundant work when they pass: the violation test parses the same XML twice, and both tests build error text for a valid document. Make the passing path cheaper, while an invalid region still fails with its validation errors as the message.

The violation test starts by confirming that the unmodified region XML is valid. It parses that string once to feed errors and again to call validate, so two identical documents are built to answer one question. The region round-trip test parses only once, but it shares the second cost: Java evaluates both arguments of assertTrue before the call, so errors(parsed) runs even when the document is valid and the text is thrown away. errors probably performs a validation of its own to collect its messages, which would make each passing check validate twice.

I want one parse and one validation on the path that normally runs, with the message built only when it is needed. Holding the parsed document in a local variable would remove the second parse but still build the text eagerly, and JUnit 4's assertTrue takes a plain String, so the message cannot be deferred through it. A small helper beside the region fixture that calls validate first, and asks for the errors only on failure, covers both costs. Typing it to the region document keeps it on the fixture that these two tests share.

Take the XML from newRegion, which has hemisphere "left". Today the violation test's opening check costs two parses, one errors call and one validate call; afterwards it costs one parse and one validate call, and errors is never called. If the fixture were broken, say with hemisphere "middle", validate would return false and the helper would then call errors once and throw an AssertionError carrying that text. That is the same error type and message source assertTrue gives now.

The check must stay as strict as before, so the validity check in the round-trip test keeps its position after the field assertions, and the two errorsAfter assertions are untouched. The helper declares throws Exception in case errors has a checked exception; both tests already declare it. No new test is needed, since these two tests exercise the passing path directly.

@@ -43,6 +43,16 @@
         step.setUser("pipeline");
         step.setMachine("node1");
         step.addNewPlatform().setStringValue("Linux");
+    }
+
+    /**
+     * Validates the region document once and builds the error text only if that fails. As an
+     * assertTrue message the text would be built on every passing run too.
+     */
+    static void assertValid(ImageRegionResourceDocument document) throws Exception {
+        if (!document.validate()) {
+            throw new AssertionError(errors(document));
+        }
     }
 
     /**
@@ -113,7 +123,7 @@
         assertEquals(2, region.getSubregionlabels().getLabelArray(1).getId());
         assertEquals("CA2", region.getSubregionlabels().getLabelArray(1).getStringValue());
         assertEquals("Smith", region.getCreator().getLastname());
-        assertTrue(errors(parsed), parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -144,8 +154,8 @@
     @Test
     public void regionRuleViolationsAreReported() throws Exception {
         String xml = newRegion().xmlText();
-        assertTrue(errors(ImageRegionResourceDocument.Factory.parse(xml)),
-                ImageRegionResourceDocument.Factory.parse(xml).validate());
+        // The unmodified text must be valid, so the errors below come from the replacements alone.
+        assertValid(ImageRegionResourceDocument.Factory.parse(xml));
         // String.replace changes every occurrence, so any label whose hemisphere serializes as
         // "left" is also rewritten.
         assertTrue(errorsAfter(xml, "hemisphere=\"left\"", "hemisphere=\"middle\"").contains("middle"));
